The training detail screen has no proper loading or error state. When the request fails, or the response is empty or cannot be parsed, the user gets at most a short toast. The screen then shows blank or placeholder fields, and may even try to draw an empty item. The sign-up button is usable before any item has arrived. The only way to try again is to leave and reopen the screen. While the item loads, the screen should say so. A failed load should leave a clear message that can be tapped to fetch again. Sign-up should only be offered once an item is actually shown.

Right now getData builds the URL from the id extra and fires one request. The handler's onSuccess replaces the detail field with whatever EduTrainJson.getEduTrainDetailJson returns, as long as the body is not null. onFailure shows a toast with R.string.internet. onFinish then calls setView whenever detail is not null. The field detail starts out as a fresh EduTrainDetail, so that null test means less than it looks.

Take a failed request. onFailure shows the toast, but onSuccess never ran, so detail is still the initial empty instance. onFinish sees a non-null detail and calls setView on it. The title, time and source are set to whatever an empty instance holds, probably null or empty. The views line becomes "浏览次数：" followed by the empty instance's count. Then Html.fromHtml receives detail.getContent(), which for an empty instance is probably null, and that likely throws. So the failure path can draw a hollow page, and it can crash. The same happens when the body is null.

Take a response that the parser rejects, assuming it returns null in that case, which the existing null check suggests. Then detail becomes null and onFinish draws nothing, so the layout's defaults stay. The sign-up button keeps its layout visibility, probably visible, and its listener calls detail.getTitle() on a null detail. Either way the user ends up on a screen with nothing to do but go back.

What is missing is a small piece of state: whether a request is running and whether an item has been drawn. With that I can say "loading", report a failure inside the screen, let the user retry in place, and keep the sign-up button away until there is something to sign up for. Two booleans, loading and loaded, are enough. There is only one item per screen and one request at a time.

The key change is how the result reaches detail. I will not let the parser's output overwrite detail directly. The anonymous handler gets its own field, result, that onSuccess fills. onFinish only assigns detail and calls setView when result is non-null. Otherwise detail keeps its old value, the initial instance, and the content area shows a retry prompt. This handles failure, null body and unparsable body the same way, because in all three cases result stays null. setView then never runs on an empty item, and detail never becomes null, so the sign-up listener cannot hit a null either.

I considered keeping the assignment and just testing for the empty instance in onFinish. But "empty" has no definition I can rely on without knowing EduTrainDetail's fields. Checking whether the request produced a parsed item is exact and needs nothing from that class.

I also considered putting the retry on a separate button. That would mean a new view in the layout, which this change does not own. The content TextView already fills the body of the screen and is where the HTML goes. Showing the status there and making it tappable needs no layout change. The click listener checks !loaded && !loading, so once an item is drawn, taps on the content do nothing extra. LinkMovementMethod, which setView installs, still handles taps on links as before. While a request runs, repeated taps cannot stack up requests. getData itself also returns early when loading is true, so calls from anywhere cannot overlap.

The status texts are new user-facing strings. The file already hardcodes Chinese labels such as "培训费用：" and "浏览次数：", so I follow that. Two private constants hold them, "正在加载…" for the running state and "加载失败，点击重试" for the failed state. The existing toast with R.string.internet stays on network failure, so that message and its timing do not change. The retry prompt comes after it in onFinish. A null or unparsable body gets the prompt without a toast, which matches today, where those cases showed no toast.

The sign-up button is hidden in initView, right after its listener is set. It stays hidden through loading and failure, because only setView changes its visibility. setView keeps its existing rule: GONE when getIsmb() is 0 and VISIBLE otherwise. So for a loaded item the rule is unchanged. The only difference is that the button no longer appears before an item exists. The intent it starts, ToSignUpActivity with the "id" extra from detail.getTitle(), stays exactly as it is.

setView sets loaded to true first. From then on the content listener is inert, and the later text set by setView replaces the loading text. A small private method, showStatus, writes a status line into content. getData uses it before the request, and onFinish uses it when there is no result.

Several comments become wrong and have to change. The header says getData stores the parsed result in detail and onFinish calls setView; it should now describe the loading text, the retry prompt and the hidden button. The comment in onSuccess says detail is replaced with the parser's result. The comment in onFinish says setView runs on the initial instance when the body is null. Both describe behaviour that no longer exists, so I rewrite them to match.

Callers are not affected. EduTrainActivity and EduTrainListActivity start this activity with the same "id" and "type" extras as before, and initView reads them unchanged. The public methods getData, setView and selectView keep their signatures, and selectView is untouched. The URL and its unencoded id stay as they are, since a server depends on them.

For the examples: with a network failure today, the user gets the toast and then either a hollow page or, probably, a crash inside Html.fromHtml. Afterwards, the user gets the same toast, the content reads "加载失败，点击重试", the sign-up button stays hidden, and tapping the content shows "正在加载…" and requests the same URL again. With a good response where ismb is 1 and type is 2, both versions draw the title, time, source, views line, contact labels and HTML content, and show the sign-up button. The only difference is that the loading line briefly shows first.

A test should pin down these cases. A failed request, a null body and an unparsable body should each leave the retry text in content and the button hidden, with detail still non-null. A tap during loading should not start a second request. A tap after failure should start exactly one. After a successful load, a tap on the content should start none. The ismb rule for a loaded item should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one training item. initView reads the "id" and "type" extras that both list
- * screens send, then binds the views. getData fetches the item by id and stores the parsed result
- * in detail. onFinish calls setView, which fills the fields, renders the content as HTML and uses
- * selectView to choose label pairs by type. The sign-up button is visible only when the item's
- * ismb value is non-zero.
+ * screens send, then binds the views and keeps the sign-up button hidden until an item is shown.
+ * getData fetches the item by id; while a request runs the content area says so, and a second call
+ * is ignored. onFinish hands a parsed result to setView, which stores it in detail, fills the fields,
+ * renders the content as HTML and uses selectView to choose label pairs by type. A failed request or
+ * an unusable response leaves detail as it was and the content area showing an error that can be
+ * tapped to fetch again. The sign-up button is visible only when the shown item's ismb value is
+ * non-zero.
  */
 package com.quaviro.fcrc.ui.edutrain;
 
@@ -28,12 +31,20 @@
 import org.apache.http.Header;
 
 public class EduTrainDetailActivity extends Activity {
+	// Shown in the content area while the item is being fetched.
+	private static final String TEXT_LOADING = "正在加载…";
+	// Shown in the content area when no item could be drawn; tapping it fetches again.
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 	private AsyncHttpClient client;
 	private EduTrainDetail detail = new EduTrainDetail();
 	private TextView title, time, resouce, text1, text2, text3, text4, content, views;
 	private Button baoming, back;
 	private String id;
 	private int type;
+	// True while a request for the item is running, so that no second request starts meanwhile.
+	private boolean loading;
+	// True once an item has been drawn; from then on tapping the content no longer retries.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,39 @@
 						.putExtra("id", detail.getTitle()));
 			}
 		});
+		// The button stays hidden until an item has been drawn, so it cannot open the sign-up
+		// screen before there is an item to sign up for.
+		baoming.setVisibility(View.GONE);
+		// After a failed load the content area shows the retry prompt; tapping it fetches again.
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					getData();
+				}
+			}
+		});
 	}
 
 	public void getData() {
+		// Only one request runs at a time; a call while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING);
 		// The id is appended to the URL as received, with no encoding.
 		String url = "http://www.json.training.example/index.php/edutrain/eintro?id=" + id;
 		client.get(url, new AsyncHttpResponseHandler() {
+			// The parsed item of this request. It stays null when the request fails, the body is
+			// null or the parser returns nothing.
+			private EduTrainDetail result;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
 					String jsonStr = new String(responseBody);
-					// Replaces detail with the parser's result, which onFinish checks for null
-					// before drawing.
-					detail = EduTrainJson.getEduTrainDetailJson(jsonStr);
+					// Kept apart from detail until onFinish knows there is an item to draw.
+					result = EduTrainJson.getEduTrainDetailJson(jsonStr);
 				}
 			}
 
@@ -97,16 +128,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// If the response body was null, detail is still the initial empty instance, and
-				// setView runs on it.
-				if (detail != null) {
+				loading = false;
+				// Only a parsed item is drawn. Anything else leaves detail as it was and offers a
+				// retry in the content area.
+				if (result != null) {
+					detail = result;
 					setView();
+				} else {
+					showStatus(TEXT_RETRY);
 				}
 			}
 		});
 	}
 
 	public void setView() {
+		// From here on the content holds the item, and tapping it no longer retries.
+		loaded = true;
 		title.setText(detail.getTitle());
 		time.setText(detail.getCreatTime());
 		resouce.setText(detail.getResouce());
@@ -160,4 +197,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在内容区域显示加载状态或失败提示
+	 */
+	private void showStatus(String text) {
+		content.setText(text);
+	}
 }
